When credential data is rejected for its length, the error gives only the length and the allowed range. Many credential types share this check, so a reader cannot tell which type failed, or whether the length came from a received command or from an array supplied by our own code. An array too long for a one-byte length never reaches that check at all.

Length errors should name the credential type and the origin of the length, keeping the existing sentence. Arrays over 255 values should get the same explanation, as an IllegalArgumentException. Accepted data and other exception types must stay as they are.

Both constructors of U8ArrayCredentialData end up in validateDataLength, which hands dataLength.validateUpTo a single fixed sentence: the length, the words "not within range", and the permitted span. That sentence is accurate but anonymous. The class is abstract and several credential types extend it, each passing its own maximum, so the same words can come from any of them. Unless the stack trace survives alongside the message, the only clue to the type is the maximum, and two types may well share one.

The second missing fact is the origin of the length. In the command constructor it is a byte that arrived from outside, so a bad value points to a malformed or misinterpreted message. In the array constructor it is data.length, so a bad value points to our own caller. Those lead to quite different investigations, yet validateDataLength takes only the maximum and cannot tell them apart.

The third gap is one of order. The array constructor evaluates ApCmdU8.valueOf(data.length) before it validates anything. A one-byte value cannot hold 300, so for an array of 300 values the check never sees the real length. Probably valueOf refuses it with a general complaint about U8 range; I still have to confirm that. Whatever it does, the range sentence in this class cannot report 300, because by then the number has either been refused or is no longer 300.

For the type name I use getClass().getSimpleName() when the message is built. During construction getClass() already yields the concrete subclass, so no constructor signature has to change and every subclass gains the better text unaided. Asking subclasses to pass a label would force each of them to change for something the runtime already knows. The origin is a short phrase that each constructor passes in, since only the constructor knows it.

For the oversized array I test the plain int against 255 before converting, and throw IllegalArgumentException with the same wording. It is tempting to compare data.length with dataLengthMax there and throw for every excess, which would make validateUpTo redundant on that path. But that could change the exception type for arrays that fit in a byte and merely exceed the maximum, and code that catches today's exception should keep working. So lengths up to 255 still go through validateUpTo, and only those that cannot be encoded take the new route.

Take a subclass called SampleCred with a maximum of 10 and a length byte of 12. At present the text is "Data length (12) not within range. Must be 0 - 10 bytes", assuming ApCmdU8 prints as a plain number. With the new lines it becomes "SampleCred: Data length (12) not within range. Must be 0 - 10 bytes (length byte read from the command)". It is still raised by validateUpTo, and still before the data array is read. The old sentence sits unbroken inside the new one, so a search for it in logs keeps matching, though a comparison of the full text would not.

Now take an array of 300 values with a maximum of 16. Today 300 goes straight into valueOf and the range sentence is never produced for it. Afterwards the constructor throws IllegalArgumentException saying "SampleCred: Data length (300) not within range. Must be 0 - 16 bytes (length of the supplied array)". An array of 17 values against the same maximum converts as before, fails in validateUpTo as before, and differs only in its text.

One edge needs care: a subclass could declare a maximum above 255. With a maximum of 400, an array of 300 would be told that 0 - 400 is allowed, which contradicts the rejection. The new branch therefore reports the smaller of the declared maximum and 255. The ordinary check needs no such cap, because a U8 length can only exceed a maximum that is itself below 255. An anonymous subclass has an empty simple name, which would leave a bare colon at the front; that is harmless, but tests should use a named subclass.

Tests should pin down both origins with a length one above the maximum, checking the type name, the origin phrase and the unchanged exception type. They should also cover arrays of 255 and 256 values with a maximum of 255, where the first is accepted and the second gives IllegalArgumentException, and an array of 300 with a maximum of 400 to fix the reported limit. The comment at the top of the class and the one on the array constructor should mention the one-byte limit, since it is now a separate step ahead of the maximum check.

@@ -2,8 +2,9 @@
  * Holds credential data that is read from, or built into, a one-byte length followed by that many
  * U8 values, with the subclass supplying the maximum length. Both constructors set the length
  * first and check it against that maximum before storing any data, so an oversized length is
- * rejected before the array is read or kept. toBytes writes the same layout back, length first and
- * then the values.
+ * rejected before the array is read or kept. An array too long for a one-byte length is rejected
+ * even before its length is converted. Every length error names the concrete subclass and where the
+ * length came from. toBytes writes the same layout back, length first and then the values.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type;
 
@@ -21,6 +22,12 @@
  */
 public abstract class U8ArrayCredentialData extends ApCmdCredentialData {
 
+    /** Largest length that the one-byte length field can carry. */
+    private static final int U8_MAX = 0xFF;
+
+    private static final String LENGTH_FROM_COMMAND = "length byte read from the command";
+    private static final String LENGTH_FROM_ARRAY = "length of the supplied array";
+
     @XStreamAlias("dataLength")
     private final ApCmdU8 dataLength;
 
@@ -36,7 +43,7 @@
      */
     public U8ArrayCredentialData(ReadAperioCommand command, int dataLengthMax) {
         dataLength = command.readU8();
-        validateDataLength(dataLengthMax);
+        validateDataLength(dataLengthMax, LENGTH_FROM_COMMAND);
         data = command.readU8Array(dataLength, dataLengthMax);
         // Reports any bytes the command still holds after this payload, tagged with the concrete
         // subclass.
@@ -45,11 +52,13 @@
 
     /**
      * The length is taken from the array itself, so it cannot disagree with the data; with a
-     * maximum of 16, an array of 17 values fails the check before it is copied.
+     * maximum of 16, an array of 17 values fails the check before it is copied. An array of more
+     * than 255 values cannot be described by the length byte at all and is rejected with an
+     * IllegalArgumentException, whatever the maximum.
      */
     public U8ArrayCredentialData(ApCmdU8[] data, int dataLengthMax) {
-        this.dataLength = ApCmdU8.valueOf(data.length);
-        validateDataLength(dataLengthMax);
+        this.dataLength = toDataLength(data.length, dataLengthMax);
+        validateDataLength(dataLengthMax, LENGTH_FROM_ARRAY);
         // Stores a shallow copy, so later changes to the caller's array do not alter this
         // credential.
         this.data = data.clone();
@@ -63,9 +72,26 @@
         return data.clone();
     }
 
-    private void validateDataLength(int dataLengthMax) {
+    /**
+     * Converts an array length to the length byte. A length above 255 is reported here, while the
+     * real number is still known; the limit given is never more than the length byte can carry.
+     */
+    private ApCmdU8 toDataLength(int arrayLength, int dataLengthMax) {
+        if (arrayLength > U8_MAX) {
+            throw new IllegalArgumentException(
+                    dataLengthMessage(arrayLength, Math.min(dataLengthMax, U8_MAX), LENGTH_FROM_ARRAY));
+        }
+        return ApCmdU8.valueOf(arrayLength);
+    }
+
+    private String dataLengthMessage(Object length, int max, String lengthSource) {
+        return getClass().getSimpleName() + ": Data length (" + length + ") not within range. Must be 0 - "
+                + max + " bytes (" + lengthSource + ")";
+    }
+
+    private void validateDataLength(int dataLengthMax, String lengthSource) {
         dataLength.validateUpTo(dataLengthMax,
-                "Data length (" + dataLength + ") not within range. Must be 0 - " + dataLengthMax + " bytes");
+                dataLengthMessage(dataLength, dataLengthMax, lengthSource));
     }
 
     @Override
